The join-request approval list handles request statuses badly. If any row has a status that is missing, blank, padded with spaces or not a number, binding that row throws and the list breaks. If a row has a numeric status other than pending, allowed or denied, it shows no icon of its own, so a recycled row keeps the previous row's icon and looks approved or denied when it is not. Taps are also only blocked through clickability. Every row should show a status icon that matches its own data. Bad values should show as unknown without crashing. Only pending requests should ever reach the approval listener.

Today `convert` passes `item.getStatus()` straight into `Integer.valueOf` inside a `switch`. The comment above the switch already admits the cost: a non-numeric or null status throws while the row is being bound. A status such as " 1", with a stray space, throws as well, because `Integer.valueOf` does not trim. The exception escapes from a RecyclerView bind. So one odd row from the server takes down the whole approval screen, not just that row.

The second weakness is in the `default` branch. It calls `setClickable(false)` but never touches the image. Rows are recycled, so the `ImageView` still holds whatever the last row bound to that holder set. Suppose a row with status "1" sets `icon_approve_status_allow` and the holder is then reused for a row with status "3". That row shows the allow icon, which is wrong information on an approval screen. This is a bug in rendering the row's own data, not a cosmetic issue.

The third point is the tap path. The click listener is installed first, and clickability is then turned off for final statuses. The comment above the listener explains that ordering. Clickability alone stops touch events, but `performClick` still calls the listener when the view is triggered programmatically or through accessibility. The `onClick` body checks only that the listener is non-null. An allowed or denied request could still reach `recycleViewOnItemClickListener.onItemClick`. The listener reaches this adapter from the module adapter, which passes its own `recycleViewOnItemClickListener` through unchanged. Its handler probably opens an approve or deny action, so that call would be wrong.

I want the status read once per bind into a single int. That int should drive both the icon and the tap decision, so the two cannot disagree. I'll add a private static `parseStatus` that returns `STATUS_UNKNOWN` (-1) for null or empty input, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also returns `STATUS_UNKNOWN` for anything `Integer.parseInt` rejects after trimming. I'll catch `NumberFormatException` there and nowhere else. I'll also name the three known values as `STATUS_APPLY`, `STATUS_ALLOW` and `STATUS_DENY`, so the switch and the tap check read as meanings rather than bare 0, 1 and 2. These constants are private and match the numbers already in the switch, so nothing the server sends is interpreted differently.

The icon logic moves into a private `bindStatus(ImageView, int)`. It keeps the three existing cases exactly: pending is clickable with the apply icon, allowed and denied are non-clickable with their icons. The `default` branch gains `setImageDrawable(null)`, so any other value, including `STATUS_UNKNOWN`, clears the icon and is not tappable. I prefer clearing over picking a fallback drawable. The file has no "unknown" drawable, and showing the pending icon for a bad value would invite taps. The header image already uses `R.drawable.bg_default1_1` as a fallback, but that is an avatar placeholder and does not fit here.

In `onClick` I'll require `status == STATUS_APPLY` before forwarding to the listener, along with the existing null check. `status` is a final local captured by the anonymous class. Each bind creates a fresh listener, so a recycled holder cannot carry an old row's status into a new row's tap. The ordering the comment describes still matters: `bindStatus` must run after `setOnClickListener`, because `setOnClickListener` forces the view clickable. I'll keep the call in that position and update the comment to name `bindStatus` instead of the switch.

A few cases show the difference. Status "1": today it shows the allow icon and is not clickable, and afterwards the same. Status " 2": today `Integer.valueOf` throws `NumberFormatException` and the bind fails, and afterwards it is trimmed to 2 and shows the deny icon. Status "3": today the row is not clickable but keeps the previous occupant's icon, and afterwards the icon is cleared. Status null or "": today it throws, and afterwards it is unknown, with no icon and no tap. Status "0": it shows the apply icon, is clickable and forwards as before.

Callers keep their contract. The constructor and its parameters are untouched, and the module adapter still builds the item adapter the same way. The listener still receives the item, the view and `getParentPosition(item)` for pending rows. Two things a caller would notice are deliberate. Malformed statuses no longer crash the list. Non-pending rows no longer reach `onItemClick` even through a programmatic click.

The file header comment has to change. It currently says the status chooses the icon and clickability and that a tap passes through to the listener. It should now also say that unreadable statuses count as unknown, clear the icon and do not fail the bind, and that only pending rows forward taps. I'll also replace the inline comments about the switch and the "other values block taps and set no image" note, because both would become false. The divider handling, the name and comment text setters, the header image call and the position log stay exactly as they are.

For tests, I'd pin down `parseStatus` for "0", "1", "2", " 1 ", "abc", "" and null. The trimmed case should give 1 and the last three should give -1. On the rendering side, I'd bind a holder with status "1" and then rebind it with "3", and check that the drawable is null and the view is not clickable. I'd also call `performClick` on the status view of an allowed row and check that the listener is not invoked, while the same call on a pending row does invoke it with the row's item.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per EmployeApplyEntity in a join-request list: the invitee name, the inviter name
  * with 邀请 appended, a comment, a header image and a status icon. The status string is parsed as an
- * integer to choose the icon and whether it can be tapped. A tap passes the item, the view and its
- * parent position to the listener given at construction. A divider is hidden on the last row.
+ * integer to choose the icon and whether it can be tapped; a missing, blank or non-numeric status is
+ * treated as unknown, which clears the icon and blocks taps instead of failing the bind. Only a
+ * pending row passes a tap, with the item, the view and its parent position, to the listener given
+ * at construction. A divider is hidden on the last row.
  */
 package com.garsatra.www.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,60 @@
      */
     RecycleViewOnItemClickListener recycleViewOnItemClickListener;
 
+    /**
+     * Status values of a join request: pending, allowed and denied.
+     */
+    private static final int STATUS_APPLY = 0;
+    private static final int STATUS_ALLOW = 1;
+    private static final int STATUS_DENY = 2;
+    /**
+     * Used for any status that cannot be read as a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public ApproveManagerItemAdapter(@Nullable List<EmployeApplyEntity> data, RecycleViewOnItemClickListener recycleViewOnItemClickListener) {
         super(R.layout.item_approve_manager_item, data);
         this.recycleViewOnItemClickListener = recycleViewOnItemClickListener;
+    }
+
+    /**
+     * Reads the status string of a request. Null, blank or non-numeric values give STATUS_UNKNOWN
+     * instead of throwing, so one bad row cannot break binding of the whole list.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the icon for a status and keeps the icon tappable only while the request is pending.
+     * Any other value clears the icon, so a recycled row never keeps the previous row's icon.
+     */
+    private void bindStatus(ImageView ivStatus, int status) {
+        switch (status){
+            case STATUS_APPLY:
+                ivStatus.setClickable(true);
+                ivStatus.setImageResource(R.drawable.icon_approve_status_apply);
+                break;
+            case STATUS_ALLOW:
+                ivStatus.setClickable(false);
+                ivStatus.setImageResource(R.drawable.icon_approve_status_allow);
+                break;
+            case STATUS_DENY:
+                ivStatus.setClickable(false);
+                ivStatus.setImageResource(R.drawable.icon_approve_status_deny);
+                break;
+            default:
+                ivStatus.setClickable(false);
+                ivStatus.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
@@ -55,36 +109,21 @@
         // Compared with the current list size, so with five entries only position 4 hides the
         // divider.
         line.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        // setOnClickListener makes the view clickable, so the switch below must run after it for
+        // Parsed once so the tap handler and the icon always agree on the same value.
+        final int status = parseStatus(item.getStatus());
+        // setOnClickListener makes the view clickable, so bindStatus below must run after it for
         // the per-status setClickable calls to take effect.
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(recycleViewOnItemClickListener != null){
+                // Clickability alone does not stop performClick, so only pending rows are
+                // forwarded.
+                if(status == STATUS_APPLY && recycleViewOnItemClickListener != null){
                     recycleViewOnItemClickListener.onItemClick(item, v, getParentPosition(item));
                 }
             }
         });
-        // A non-numeric or null status throws while binding. Status 0 keeps the icon tappable; 1
-        // and 2 show final icons and block taps.
-        switch (Integer.valueOf(item.getStatus())){
-            case 0:
-                ivStatus.setClickable(true);
-                ivStatus.setImageResource(R.drawable.icon_approve_status_apply);
-                break;
-            case 1:
-                ivStatus.setClickable(false);
-                ivStatus.setImageResource(R.drawable.icon_approve_status_allow);
-                break;
-            case 2:
-                ivStatus.setClickable(false);
-                ivStatus.setImageResource(R.drawable.icon_approve_status_deny);
-                break;
-            // Other values block taps and set no image.
-            default:
-                ivStatus.setClickable(false);
-                break;
-        }
+        bindStatus(ivStatus, status);
     }
 
 
